Scan-detail rows can show the wrong icon. When an entry's key matches none of the known icons, binding it to a reused row leaves in place whatever image the previous entry put there, so the same entry looks different depending on how the list was scrolled. An entry without an icon of its own should always show the row layout's own image, tinted white as now, whether its row is new or reused. Entries whose keys do match must keep the icons they get today, including the order in which overlapping keys are decided.

The icon for a row is picked by a chain of comparisons on the entry's key, and each branch sets an image on the row's `ImageView`. There is no final `else`. A key that matches nothing therefore does nothing to the image, and the comment above the chain says as much: the row keeps whatever it showed before, or the layout's own image if it is new. That comment describes a bug. What a row displays ought to depend on its entry, not on which entry used the same view earlier.

Take an entry with the key "Lost and Found". On a freshly inflated row no branch fires, so the layout's image shows, tinted white. If the row handed in last displayed "promotions", it still carries `i_departure_promo`, and again no branch fires, so "Lost and Found" appears beside the promotions icon. Scrolling back and forth can change the icon again, because the recycled row may come from a different entry each time.

The substring tests make this easier to hit than it looks. `contains("Programme")`, `contains("Voucher")` and `contains("Information")` are case-sensitive, so a key such as "flight information" falls through the whole chain too. I don't want to widen those tests: which keys deserve an icon is a separate question, and changing it would alter results for entries that have a settled appearance today. The defect is only what happens once nothing matches.

The obvious repair is an `else` that resets the image, but to what? Clearing it with a zero resource would blank the picture that a new row shows now. Naming a drawable in the code would duplicate a choice that belongs to the layout and would drift if the layout changed. Remembering the original drawable on each row when it is inflated would work, but it means keeping per-row state just to undo something that need not happen.

The list machinery already has a notion that fits: view types. If entries with an icon and entries without one are different types, a standard list view only offers a row for reuse to an entry of the same type. A row inflated for an unmatched key then never has its image replaced, so the layout's own picture is still there on every reuse. So `getViewTypeCount` returns 2, and `getItemViewType` answers `TYPE_ICON` or `TYPE_LAYOUT_IMAGE`, which are 0 and 1 and so stay inside the range the count promises.

For that, the type and the image must come from the same decision. A second list of keys inside `getItemViewType` would sooner or later disagree with the chain, and then the stale icon would return for exactly the key somebody forgot. I move the chain into `iconFor`, which returns a drawable id, or `NO_ICON` when nothing matches. Zero is safe for that marker because Android never assigns it to a real resource. `getView` sets an image only when there is one, and `getItemViewType` asks the same method whether there is one.

With the new lines, "promotions" gives `i_departure_promo` and type 0, while "Lost and Found" gives `NO_ICON` and type 1. The second can no longer be given the first one's row, so it shows the layout's image on first display and after any amount of scrolling. "Partner Programme Voucher" still reaches the "Programme" test before the "Voucher" one and still gets `i_ctp_white`, since the comparisons keep their order and their case rules.

The white tint stays as a single call at the end of the binding, after the image is settled, so it covers both kinds of row just as it does now. The extra `setColorFilter` in the "Information" branch disappears with the move; the call at the end already applied the same colour, so that row looks no different. The chain now runs twice for a displayed row, once for the type and once for the image, which is a handful of string comparisons and not worth caching.

The fragments that use this adapter build it from a list and read entries back through `getMap`, and neither the constructor nor that method changes. One limit remains: separation by type depends on whoever calls `getView` respecting the types. A standard list view does. Code that calls `getView` by hand and passes along a row of the other type could still carry an old icon over, which is the normal contract for adapters with several types. It is worth checking whether any height-measuring helper does this, though for measuring the picture would probably not matter.

A test should pin down that `getViewTypeCount` is 2, that a matched and an unmatched key report different types, and that two unmatched keys report the same one. It should also bind "Lost and Found" to a row previously used for another unmatched key and check that the drawable is still the one the layout supplied. A case for "Partner Programme Voucher" would guard the order of the substring tests, and one for "TRANSPORT OPTIONS" would guard the case-insensitive comparison at the end of the chain.

@@ -1,7 +1,8 @@
 /*
  * Lists scan-detail entries, each a map with "title" and "key" values, as rows showing the title
  * text and an icon chosen from the key. No holder is kept, so the views are looked up again every
- * time a reused row is bound.
+ * time a reused row is bound. Entries whose key has no icon keep the layout's own image and form a
+ * view type of their own, so they are not bound to a row that shows another entry's icon.
  */
 package com.evveria.adapter;
 
@@ -28,6 +29,11 @@
 	FragmentActivity activity;
 	LocalizationHelper locale;
 
+	// Given by iconFor when no icon belongs to a key; 0 is never a valid resource id.
+	private static final int NO_ICON = 0;
+	private static final int TYPE_ICON = 0;
+	private static final int TYPE_LAYOUT_IMAGE = 1;
+
 	public ScanDetailAdapter(FragmentActivity dashboardActivity, Context context, ArrayList<HashMap<String, Object>> list, LocalizationHelper local) {
 		activity=dashboardActivity;
 		arrayList = list;
@@ -51,6 +57,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Keeps rows showing the layout's own image apart from rows given an icon, so that the list
+	// does not offer one kind for reuse as the other.
+	@Override
+	public int getItemViewType(int position) {
+		String key=arrayList.get(position).get("key").toString();
+		return iconFor(key)==NO_ICON ? TYPE_LAYOUT_IMAGE : TYPE_ICON;
+	}
+
+	@Override
 	public View getView(int pos, View cv, ViewGroup parent) {
 		View rowView = cv;
 		ImageView img;
@@ -65,37 +84,42 @@
 		TextView value=(TextView)rowView.findViewById(R.id.txtText);
 		value.setText(map.get("title").toString());
 		
-		// The exact keys are compared ignoring case, but the Programme, Voucher and Information
-		// tests are case-sensitive substring checks made in that order. So a key such as "Partner
-		// Programme Voucher" gets the programme icon.
-		String key=map.get("key").toString();
-		// A key that matches none of these branches leaves whatever image the row showed before,
-		// or the layout's own image on a new row.
-		if(key.equalsIgnoreCase("Free Singapore Tours")){
-			img.setImageResource(R.drawable.i_departure_fst);
-		}else if(key.equalsIgnoreCase("Experience Near Me")){
-			img.setImageResource(R.drawable.i_departure_experience);
-		}else if(key.equalsIgnoreCase("Things to do")){
-			img.setImageResource(R.drawable.i_departure_thingstodo);
-		}else if(key.equalsIgnoreCase("promotions")){
-			img.setImageResource(R.drawable.i_departure_promo);
-		}else if(key.equalsIgnoreCase("iShopChangi")){
-			img.setImageResource(R.drawable.i_departure_ishop);
-		}else if(key.contains("Programme")){
-			img.setImageResource(R.drawable.i_ctp_white);
-		}else if(key.contains("Voucher")){
-			img.setImageResource(R.drawable.i_departure_voucher);
-		}else if(key.contains("Information")){
-			img.setColorFilter(Color.WHITE);
-			img.setImageResource(R.drawable.i_flightnumber);
-		}else if(key.equalsIgnoreCase("Transport Options")){
-			img.setImageResource(R.drawable.i_departure_fst);
+		// Without an icon the row still has the layout's own image, because getItemViewType keeps
+		// such rows from being reused for entries that have one.
+		int icon=iconFor(map.get("key").toString());
+		if(icon!=NO_ICON){
+			img.setImageResource(icon);
 		}
-		// Every icon is tinted white here, so the filter set in the Information branch is simply
-		// applied again.
+		// Every image is tinted white here, the layout's own included.
 		img.setColorFilter(Color.WHITE);
 		
 		return rowView;
+	}
+
+	// The exact keys are compared ignoring case, but the Programme, Voucher and Information
+	// tests are case-sensitive substring checks made in that order. So a key such as "Partner
+	// Programme Voucher" gets the programme icon.
+	private static int iconFor(String key) {
+		if(key.equalsIgnoreCase("Free Singapore Tours")){
+			return R.drawable.i_departure_fst;
+		}else if(key.equalsIgnoreCase("Experience Near Me")){
+			return R.drawable.i_departure_experience;
+		}else if(key.equalsIgnoreCase("Things to do")){
+			return R.drawable.i_departure_thingstodo;
+		}else if(key.equalsIgnoreCase("promotions")){
+			return R.drawable.i_departure_promo;
+		}else if(key.equalsIgnoreCase("iShopChangi")){
+			return R.drawable.i_departure_ishop;
+		}else if(key.contains("Programme")){
+			return R.drawable.i_ctp_white;
+		}else if(key.contains("Voucher")){
+			return R.drawable.i_departure_voucher;
+		}else if(key.contains("Information")){
+			return R.drawable.i_flightnumber;
+		}else if(key.equalsIgnoreCase("Transport Options")){
+			return R.drawable.i_departure_fst;
+		}
+		return NO_ICON;
 	}
 	
 	/**
